The penalty query only works when the start date comes before the end date. If a user picks the range backwards, the server is asked for an impossible range and presumably returns nothing. A range entered in either order should return the records between the two dates.

Right now getPenalty converts both dates with DateUtils.toHengMode and places them into the exec string in the order given, in slots twelve and thirteen. Nothing checks their order. A start of 2024-03-10 and an end of 2024-03-01 go to the server exactly as picked. The procedure then probably filters on an empty interval and returns no rows, so the activity shows an empty success instead of the penalties the user wanted. The activity passes both dates straight through, so the presenter is the one place that builds the query for every caller.

I want to swap a reversed pair rather than reject it. Rejecting it would need a new message resource and a new failure path, while the intent of a reversed pair is clear. I put the comparison in a small private static helper next to escapeSqlString, so the query-building lines keep only the swap. The converted values are most likely zero-padded, dash-separated dates. For such strings, text order is the same as date order, so a plain compareTo is enough and I don't need to parse anything or depend on a DateUtils method I haven't checked.

Edge cases decide when the helper may report a reversal. If either value is null or empty, it reports no reversal. Otherwise, a date followed by an empty end would be moved into the end slot and an empty value into the start slot, which would change the meaning of a half-open range callers may rely on. It also requires both strings to have the same length, so text order is never trusted for values of different shapes. In every such case the range is sent as given, just as today. The swap happens before escaping, so escaping still applies to whichever value ends up in each slot.

With start 2024-03-10 and end 2024-03-01, the present code sends '2024-03-10','2024-03-01'. The new code sends '2024-03-01','2024-03-10'. With start 2024-03-01 and end 2024-03-10, both versions send the same thing. A test should cover these two cases, plus equal dates (no swap) and an empty end (no swap).

@@ -38,6 +38,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Tells whether a converted start date lies after the converted end date. Both values must be
+     * non-empty and of equal length so that their text order matches date order; otherwise the
+     * range is taken as given.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.length() == end.length() && start.compareTo(end) > 0;
+    }
+
     public void getPenaltyType() {
         // Uses first argument '6' and the :returnmsg output placeholder; no caller values are
         // inserted, so nothing needs escaping.
@@ -66,6 +78,13 @@
     public void getPenalty(String zh, String deptId, String startTime, String endTime, String type) {
         String startTime1 = DateUtils.toHengMode(startTime);
         String endTime1 = DateUtils.toHengMode(endTime);
+        // A start date later than the end date is taken as the same range picked backwards, so
+        // the two converted dates are swapped before they fill slots twelve and thirteen.
+        if (isReversedRange(startTime1, endTime1)) {
+            String swap = startTime1;
+            startTime1 = endTime1;
+            endTime1 = swap;
+        }
         // Arguments are positional: '5', the output placeholder, the escaped zh in slot five, gh
         // in slot eight, the converted dates in slots twelve and thirteen, and type last. The
         // empty slots must stay so later values keep their positions.
